The guide overlay drifts apart when the screen under it changes. Pictures get their place once, when the guide is shown, while the holes in the dim layer are worked out from the views on each redraw. If an anchor moves, resizes or has not been laid out yet, its picture stays at the old spot, and the hole only catches up if the dim layer happens to redraw. Pictures and holes should both stay on their views for as long as the guide is up. If a view leaves the window, its picture and hole should keep their last place. Existing callers should need no changes.

The overlay has two kinds of content, and they treat position differently. In show, each picture's anchor is asked for its screen location once, the result goes into leftMargin and topMargin, and nothing revisits it. DimView asks every highlighted view for its location inside onDraw, so the hole is as fresh as the last draw of that view. The two agree only while nothing underneath moves.

Take a picture shown with samePosition over an anchor at 40, 600, with the decor's origin at 0, 0 and no offsets. Today show writes leftMargin 40 and topMargin 600. If the content above the anchor then shrinks by 200 pixels, the anchor sits at 40, 400, but the margins still say 600 and the picture floats 200 pixels too low. The hole is computed at 400, but only once DimView draws again, and a change in some other view does not make DimView draw.

The second case is a guide shown before the first layout. The anchor then reports location 0, 0 and a size of 0, so the same picture gets margins 0, 0 and stays in the corner. This is not far-fetched: EbookReadActivity passes a delay of 0 along with an anchor to showWithListener, so the guide can probably appear while things are still settling. With the new code the first layout of the overlay reads the anchor after the content has been placed, and the margins come out as 40, 600.

The core of the fix is to move positioning out of show and into the layer itself, because the layer is the thing that knows when frames happen. I make the layer a FrameLayout subclass that looks at the views in onLayout and again in a pre-draw callback. The pre-draw callback is what catches scrolling, translation and layouts elsewhere in the window, none of which lay out the overlay.

One alternative is to listen for layout changes on each anchor. That misses an anchor that moves because a parent scrolls or an ancestor is translated, and it puts listeners on views the guide does not own. Another is to have DimView redraw continuously. It uses a software layer covering the whole screen, so redrawing it every frame is wasteful, and it would do nothing for the pictures.

Each tracked view gets a small Spot holding its last bounds relative to the layer. Its follow method returns true only when those bounds change. That comparison matters, because invalidating from a pre-draw callback can schedule another frame, and without it the overlay could keep itself drawing forever. With it, a still screen costs a few location reads per frame and no redraw.

When a picture does move, I don't want to call requestLayout from the pre-draw callback. The new margins would only take effect on the next pass, so the picture would trail its hole by a frame. Returning false to hold the frame back is worse: an anchor animated on every frame could hold back every frame. So the layer updates the margins, measures just that picture with measureChildWithMargins, and runs FrameLayout's own onLayout straight away. The callback always returns true, and hole and picture land in the same frame.

Keeping margins, rather than switching to translations, is deliberate. FrameLayout measures a WRAP_CONTENT child against the room left after its margins, so a picture near the right edge can be squeezed today, and still will be. It also covers a window that gets narrower. A stale margin larger than the new width would measure the picture to nothing, but onLayout reads the anchor again and remeasures the picture if the anchor has moved.

Beside-the-anchor pictures need their natural size, which show gets by measuring with no limit before layout. Once a picture has been through a constrained measure, getMeasuredWidth may be smaller, so it can't be read again later. PictureView therefore takes that measurement in its constructor and keeps the two numbers, and place receives the same kind of inputs as now each time the anchor moves or changes size. A picture with no anchor is skipped and keeps its zero margins.

A view that leaves the window is a trap that following creates. A detached view reports 0, 0, so a picture that stays put today would suddenly jump to the corner. Spot therefore keeps its last bounds when the view has no window token. That only applies once bounds exist. A view that was never attached is still read once, just as the present lines read it, and it is followed if it is attached later.

The spots belong to the overlay views, not to the queued HighLight and Picture entries. If they sat on the entries, showing the same guide again after it was removed would find the old bounds unchanged and leave the fresh images at zero margins. DimView adds spots as it walks mHighLights, so a highlight added while the overlay is up is still picked up, as it is today on the next draw. The hole itself is the same rectangle, the view's bounds grown by left, top, right and bottom, with the shape code below it untouched.

The origin changes slightly. Pictures are placed relative to the decor's screen origin and holes relative to DimView's own. Now both use the layer's origin, which is the corner the margins are actually measured from. As the layer fills the decor the numbers are the same, and where they could differ, the layer's corner is the right one.

The pre-draw listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so removing the layer also stops the tracking with no extra step in remove. The public methods keep their signatures, and the touch handling after the loop in show stays as it is. NewbieGuideManager, which uses the builder calls and the listener, needs no changes. The comments that call a picture's position fixed at show become false, so they have to be rewritten too.

Tests should pin down a few things on a laid-out activity. An anchor moved from 600 to 400 should leave both its picture and its hole at 400 after the next frame. A guide shown before the first layout should end up on its anchor. An anchor taken out of its parent should leave the picture where it was. A second show after a removal should place its pictures afresh, and a screen where nothing moves should cause no further draws of DimView.

@@ -1,8 +1,9 @@
 /*
  * A first-run overlay is built from the queued highlights and pictures and laid over the
  * activity's decor view when show is called. The builder methods only append to two lists, and
- * nothing is measured until show. Each picture's screen position is fixed once, when show runs,
- * while DimView reads each highlighted view's position again on every draw. The layer swallows
+ * nothing is measured until show. While the layer is up it reads the position of every anchor and
+ * highlighted view again when it is laid out and before each frame, and moves the pictures and
+ * holes whose view has moved. The layer swallows
  * taps in all cases; only the tap listener added for setEveryWhereTouchable calls remove, which
  * takes the layer off and tells the listener.
  */
@@ -15,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,8 +29,8 @@
 
 /**
  * A first-run guide overlay over the whole activity: a dim layer with holes over the highlighted
- * views, and pictures placed at or beside an anchor view. A tap removes it when it is touchable
- * everywhere.
+ * views, and pictures placed at or beside an anchor view. Holes and pictures follow their views
+ * while the overlay is up. A tap removes it when it is touchable everywhere.
  */
 public class NewbieGuide {
 
@@ -61,6 +64,31 @@
         View anchor;
         int xDir, yDir, offsetX, offsetY;
         boolean samePosition;
+    }
+
+    /**
+     * The last known bounds of a followed view, relative to the overlay; null until first read.
+     */
+    private static class Spot {
+        Rect bounds;
+
+        /** Reads the view's bounds again and returns true when they differ from the last ones. */
+        boolean follow(View view, int[] origin) {
+            // A view outside the window reports 0, 0, so its last place is kept instead.
+            if (bounds != null && view.getWindowToken() == null) {
+                return false;
+            }
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            int left = at[0] - origin[0];
+            int top = at[1] - origin[1];
+            Rect now = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            if (now.equals(bounds)) {
+                return false;
+            }
+            bounds = now;
+            return true;
+        }
     }
 
     private final Activity mActivity;
@@ -116,7 +144,7 @@
         return this;
     }
 
-    /** Shows the picture over the anchor, at its place. */
+    /** Shows the picture over the anchor, at its place, and keeps it there if the anchor moves. */
     public NewbieGuide showLightPicAtSamePostion(View anchor, int res) {
         Picture picture = new Picture();
         picture.res = res;
@@ -128,7 +156,8 @@
 
     /**
      * Shows the picture beside the anchor: xDir/yDir -1 before it, 0 aligned, 1 after it (other
-     * values count as that many picture widths/heights), then moved by the offsets.
+     * values count as that many picture widths/heights), then moved by the offsets. The picture
+     * keeps that place beside the anchor if the anchor moves or changes size.
      */
     public NewbieGuide addIndicateImg(int res, View anchor, int xDir, int yDir, int offsetX, int offsetY) {
         Picture picture = new Picture();
@@ -144,36 +173,11 @@
 
     public void show() {
         final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-        mLayer = new FrameLayout(mActivity);
-        mLayer.addView(new DimView(mActivity), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Anchor positions are taken relative to the decor's own screen origin, because the
-        // layer's margins are measured from the decor's top-left corner.
-        int[] origin = new int[2];
-        decor.getLocationOnScreen(origin);
+        // The pictures start with zero margins; the layer places them once it is laid out.
+        mLayer = new GuideLayer(mActivity);
         for (Picture picture : mPictures) {
-            ImageView image = new ImageView(mActivity);
-            image.setImageResource(picture.res);
-            // Measuring with no limit gives the picture's natural size now, before layout, so
-            // place() can use it for the offsets.
-            image.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A picture with no anchor keeps zero margins and sits at the top-left corner of the
-            // layer.
-            if (picture.anchor != null) {
-                int[] at = new int[2];
-                picture.anchor.getLocationOnScreen(at);
-                int x = at[0] - origin[0];
-                int y = at[1] - origin[1];
-                if (!picture.samePosition) {
-                    x += place(picture.xDir, picture.anchor.getWidth(), image.getMeasuredWidth());
-                    y += place(picture.yDir, picture.anchor.getHeight(), image.getMeasuredHeight());
-                }
-                params.leftMargin = x + picture.offsetX;
-                params.topMargin = y + picture.offsetY;
-            }
-            mLayer.addView(image, params);
+            mLayer.addView(new PictureView(mActivity, picture), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Clickable even when no listener is set, so taps stop at the overlay and never reach the
         // views under it.
@@ -219,9 +223,105 @@
         }
     }
 
+    /** The overlay: the dim layer as first child, then the pictures, all kept on their views. */
+    private class GuideLayer extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private final DimView mDim;
+
+        GuideLayer(Context context) {
+            super(context);
+            mDim = new DimView(context);
+            addView(mDim, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            follow();
+            super.onLayout(changed, left, top, right, bottom);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Laid out right here, as requestLayout would leave the pictures a frame behind.
+            if (follow()) {
+                super.onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+            }
+            return true;
+        }
+
+        /** Returns true when a picture has new margins and has to be laid out again. */
+        private boolean follow() {
+            int[] origin = new int[2];
+            getLocationOnScreen(origin);
+            mDim.follow(origin);
+            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+            boolean moved = false;
+            for (int i = 1; i < getChildCount(); i++) {
+                PictureView image = (PictureView) getChildAt(i);
+                if (image.follow(origin)) {
+                    measureChildWithMargins(image, widthSpec, 0, heightSpec, 0);
+                    moved = true;
+                }
+            }
+            return moved;
+        }
+    }
+
+    /** One picture on screen, which sets its own margins from its anchor's bounds. */
+    private static class PictureView extends ImageView {
+        private final Picture mPicture;
+        private final Spot mSpot = new Spot();
+        private final int mNaturalWidth;
+        private final int mNaturalHeight;
+
+        PictureView(Context context, Picture picture) {
+            super(context);
+            mPicture = picture;
+            setImageResource(picture.res);
+            // Measuring with no limit gives the natural size for place(); later measures may
+            // shrink the picture to the room left beside its margins.
+            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            mNaturalWidth = getMeasuredWidth();
+            mNaturalHeight = getMeasuredHeight();
+        }
+
+        /** Returns true when the anchor has moved or changed size and the margins are new. */
+        boolean follow(int[] origin) {
+            // A picture with no anchor keeps zero margins and sits at the layer's top-left corner.
+            if (mPicture.anchor == null || !mSpot.follow(mPicture.anchor, origin)) {
+                return false;
+            }
+            int x = mSpot.bounds.left;
+            int y = mSpot.bounds.top;
+            if (!mPicture.samePosition) {
+                x += place(mPicture.xDir, mSpot.bounds.width(), mNaturalWidth);
+                y += place(mPicture.yDir, mSpot.bounds.height(), mNaturalHeight);
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.leftMargin = x + mPicture.offsetX;
+            params.topMargin = y + mPicture.offsetY;
+            return true;
+        }
+    }
+
     /** The dim layer with the highlight holes. */
     private class DimView extends View {
         private final Paint mClear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** One spot for each entry of mHighLights, in the same order. */
+        private final List<Spot> mSpots = new ArrayList<>();
 
         DimView(Context context) {
             super(context);
@@ -231,18 +331,29 @@
             mClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
+        /** Redraws the holes only when a highlighted view has moved or changed size. */
+        void follow(int[] origin) {
+            boolean moved = false;
+            for (int i = 0; i < mHighLights.size(); i++) {
+                if (i == mSpots.size()) {
+                    mSpots.add(new Spot());
+                }
+                moved |= mSpots.get(i).follow(mHighLights.get(i).view, origin);
+            }
+            if (moved) {
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // 0xB0 is the alpha, about 69 percent black over the activity.
             canvas.drawColor(Color.argb(0xB0, 0, 0, 0));
-            int[] origin = new int[2];
-            getLocationOnScreen(origin);
-            for (HighLight light : mHighLights) {
-                int[] at = new int[2];
-                light.view.getLocationOnScreen(at);
-                RectF rect = new RectF(at[0] - origin[0] - light.left, at[1] - origin[1] - light.top,
-                        at[0] - origin[0] + light.view.getWidth() + light.right,
-                        at[1] - origin[1] + light.view.getHeight() + light.bottom);
+            for (int i = 0; i < mSpots.size(); i++) {
+                HighLight light = mHighLights.get(i);
+                Rect at = mSpots.get(i).bounds;
+                RectF rect = new RectF(at.left - light.left, at.top - light.top,
+                        at.right + light.right, at.bottom + light.bottom);
                 // The circle covers the whole rectangle: half its longer side plus radius, so a
                 // 100 by 40 rect with radius 10 gives a circle of radius 60.
                 if (light.shape == CIRCULAR) {
